On the search screen, the keyboard's action key starts no search, so a user who has finished typing must wait out the delay and cannot repeat a search without altering the text. Pressing it should search immediately and, when the text is long enough to search, put the keyboard away.

The only thing here that queues a search is afterTextChanged, which cancels `pending` and posts it again with DEBOUNCE_MS. The query field has no editor action listener in this setup code, so the keyboard's action key gets only the platform's default handling. That suits someone still typing, but someone who presses the key has said they are done. It also means that running the same text again, for example after a failed request, takes a dummy edit to the field.

I handle the action in the activity, next to the text watcher, and reuse runSearch so both routes do the same work. Shortening the debounce would be the other way to make it feel faster, but it would send more requests for everyone and still offer no repeat. I accept any real action instead of only IME_ACTION_SEARCH, because the action the layout asks for still has to be checked. IME_NULL, which is what a hardware Enter delivers, returns false and keeps its default handling; that also avoids reacting to both its key down and its key up.

Take "abc" typed quickly, with the action key pressed 100 ms after the "c". At present the search starts 300 ms after the "c", so 200 ms after the press. With the listener it starts at the press, and because `pending` is removed first, it does not start again when the delay would have ended. With an empty field, the trimmed text is shorter than MIN_QUERY_LENGTH, so the keyboard stays up for more typing. For a long enough query it is hidden, which leaves more room for results. The InputMethodManager is now needed twice, so I fetch it once before both uses.

If the delayed search has already been sent when the key is pressed, a second request for the same text goes out. That is probably harmless, since both ask for the same thing, and it is what makes a repeat possible. A test should pin down that the action starts a search without advancing the main looper past the delay, that advancing it afterwards starts no second one, and that an action with unchanged text searches again.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +71,28 @@
             }
         })
 
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard's action key searches at once instead of waiting out the debounce. Pressing
+        // it again with the same text repeats the search.
+        binding.query.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL and keeps its default handling.
+            if (actionId == EditorInfo.IME_NULL) return@setOnEditorActionListener false
+            // Drop the queued search, or the same query would run a second time.
+            handler.removeCallbacks(pending)
+            runSearch()
+            // Text too short to search leaves the keyboard up so typing can go on.
+            if (binding.query.text?.toString()?.trim().orEmpty().length >= MIN_QUERY_LENGTH) {
+                imm.hideSoftInputFromWindow(binding.query.windowToken, 0)
+            }
+            true
+        }
+
         // Focus the field and bring up the keyboard straight away.
         binding.query.requestFocus()
         // Posted to the view's queue so the keyboard request runs after requestFocus has taken
         // effect.
         binding.query.post {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.query, InputMethodManager.SHOW_IMPLICIT)
         }
     }
